The per-shop total on the confirm-order row is computed in binary floating point and shown in raw form. Three items at 1.1 with free mail read "¥3.3000000000000003", and a total of ten million reads "¥1.0E7". Buyers see this figure just before they confirm, so it has to look like money. Show the total as an exact decimal amount, always with two decimals and never in exponent form, rounding half up when prices carry more digits. Whole totals will then read "¥25.00", not "¥25.0". The free-mail rule stays as it is, and every finite price accepted today must still be accepted.

The total for a shop is a double. Each pass through the goods adds num * price, the mail price goes on top when at least one item is not free mail, and the result is glued to the "¥" sign by string concatenation. That leaves two separate faults in one line of text: the arithmetic picks up binary rounding error, and the conversion to text prints whatever Double.toString decides to print.

The first fault needs no unusual data. Take one item with buy_num "3" and sale_price "1.1", and is_free_mail "1". The price 1.1 has no exact binary form, so the product is 3.3000000000000003 and the row reads "¥3.3000000000000003". With the amount held as a BigDecimal the same item gives 1.1 times 3, exactly 3.3, and once it is brought to two decimals the row reads "¥3.30".

The second fault shows up even when the arithmetic is exact. Double's default text switches to exponent notation from ten million upwards, so one item priced 10000000 with free mail reads "¥1.0E7" today. It also gives whole amounts a single decimal: two items at 9.5 with mail 6 read "¥25.0". Under the new lines these become "¥10000000.00" and "¥25.00". The existing comment openly describes the one-decimal output, so that comment has to change together with the behaviour.

The smallest remedy would be to leave the sum as a double and format it at the end. That would hide the long tail in most cases, but rounding would then act on a value that is already slightly off, and an amount sitting on a half cent could fall either way. Summing in BigDecimal means the rounding sees the decimal value that the prices actually spell. It costs one changed field type and a few method calls in a loop over one shop's goods, which is a fair price for a figure the buyer is asked to agree to.

For reading the prices I want to keep Double.parseDouble in front and pass its result to BigDecimal.valueOf. Handing the text straight to the BigDecimal constructor looks more direct, but that constructor is stricter: it rejects surrounding spaces, which parseDouble accepts, so a price that binds today could start to throw. BigDecimal.valueOf goes through the double's shortest decimal text, so "1.1" comes back as 1.1 and not as its long binary expansion. For prices of ordinary length nothing is lost on the way.

The failure behaviour stays almost the same. A null sale_price still throws from parseDouble, and a null mail price still turns into the text "null" through the concatenation and fails as non-numeric. The one difference is the text "NaN" or "Infinity": parseDouble accepts both, so today they could reach the label, whereas BigDecimal has no such values and valueOf throws a NumberFormatException. Neither is a price, so I accept that and say so in the comment on the conversion.

Rounding happens once, on the finished sum, and half up. Rounding each item first would let small differences pile up: two separate items at 1.005 would each become 1.01 and add to 2.02, while the true sum is 2.01. A single item at 1.005 with free mail shows "¥1.005" today and will show "¥1.01", so totals with a third decimal do visibly change. Whether the server rounds its own amount the same way still has to be checked, though prices in this data probably have at most two decimals anyway.

For the text I prefer setScale followed by toPlainString over String.format or DecimalFormat. Those two follow the device's default locale unless told otherwise and could bring in a decimal comma or other digits. toPlainString always uses a dot and plain digits and never an exponent, so the label keeps the look it has now apart from the number of decimals.

The mail rule is not part of this problem. The flag still becomes true as soon as one item's is_free_mail is not "1", and the mail price is still added once. An empty goods list still leaves the sum at zero without mail, only now the row reads "¥0.00" where it read "¥0.0". The field is private, so its type can change freely; the adapter that creates the holder passes just the context, the parent and itself, and is unaffected.

A test should bind a shop and read the label. The cases worth pinning are three at 1.1 with free mail giving "¥3.30", two at 9.5 with mail 6 giving "¥25.00" and with free mail "¥19.00", one at 10000000 giving "¥10000000.00", two separate items at 1.005 giving "¥2.01" so that rounding per item would be caught, and an empty list giving "¥0.00". A price with a leading space should still bind, which guards the choice of parser. Binding two shops in a row through one holder should show each its own total, since the sum restarts at zero on every bind.

@@ -2,8 +2,8 @@
  * Binds one shop's order group into a row that holds a nested list of its goods and a per-shop
  * total. The shop name fills the header. A fresh DefaultGoodOrderAdapter over the same goods list
  * fills the inner ListView. The total is rebuilt on each bind from the items' quantities, prices
- * and free-mail flags and is shown as text. onRefreshViews writes to views cached by initViews, so
- * initViews has to run first.
+ * and free-mail flags. It is summed as an exact decimal amount and shown with two decimals.
+ * onRefreshViews writes to views cached by initViews, so initViews has to run first.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -22,6 +22,8 @@
 import com.syvovan.haojinhuo.wdl.bean.Default_addressEntity;
 import com.syvovan.haojinhuo.wdl.ui.adapter.DefaultGoodOrderAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DefaultHodler extends BaseHolder<Default_addressEntity.DataBean.OrdersListBean> {
@@ -42,9 +44,14 @@
     private TextView tvshopmoney;
     /**
      * Holds only the last shop bound; it is reset at the start of each onRefreshViews, so no value
-     * carries over between rows.
+     * carries over between rows. It is a BigDecimal because sums of prices such as 1.1 are not
+     * exact in a double.
      */
-    private double total;
+    private BigDecimal total;
+    /**
+     * Number of decimals in the shop total shown to the buyer.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public DefaultHodler(Context context, ViewGroup parent, BaseAdapter adapter) {
         super(context, parent, adapter);
@@ -71,37 +78,54 @@
     protected void onRefreshViews(Default_addressEntity.DataBean.OrdersListBean bean, int position) {
         tvname.setText(bean.getShop_name());
         // The mail price is turned into a string and then parsed, so any value whose text is
-        // numeric works. A null or non-numeric value makes parseDouble throw.
+        // a finite number works. A null or non-numeric value makes toAmount throw.
         String shop_mail_price = bean.getShop_mail_price()+"";
-        double mailPrice = Double.parseDouble(shop_mail_price);
+        BigDecimal mailPrice = toAmount(shop_mail_price);
         // A new adapter is built on every bind, so a recycled row never keeps the previous shop's
         // goods.
         DefaultGoodOrderAdapter confirmGoodOrderAdapter = new DefaultGoodOrderAdapter(mContext, bean.getGoods_list());
         lvconfirm.setAdapter(confirmGoodOrderAdapter);
         List<Default_addressEntity.DataBean.OrdersListBean.GoodsListBean> goods_list = bean.getGoods_list();
-        // buy_num must parse as an int and sale_price as a double, or the bind throws. The shop
-        // mail price is added once unless every item has is_free_mail "1". For example, 2 × 9.5
-        // with mail 6 gives 25.0, and with free mail gives 19.0.
-        total = 0;
+        // buy_num must parse as an int and sale_price as a finite number, or the bind throws. The
+        // shop mail price is added once unless every item has is_free_mail "1". For example,
+        // 2 × 9.5 with mail 6 shows 25.00, and with free mail shows 19.00. Nothing is rounded
+        // until the whole sum is known.
+        total = BigDecimal.ZERO;
         boolean mail = false;
         for (Default_addressEntity.DataBean.OrdersListBean.GoodsListBean data : goods_list) {
             String buy_num = data.getBuy_num();
             int num = Integer.parseInt(buy_num);
             String sale_price = data.getSale_price();
-            double price = Double.parseDouble(sale_price);
-            total += num * price;
+            BigDecimal price = toAmount(sale_price);
+            total = total.add(price.multiply(BigDecimal.valueOf(num)));
             // is_free_mail must be non-null for each item, or equals throws. An empty goods list
-            // leaves total at 0 and mail false, so the row shows "¥0.0".
+            // leaves total at 0 and mail false, so the row shows "¥0.00".
             mail |= !data.getIs_free_mail().equals("1");
 
         }
         if (mail) {
-            total += mailPrice;
+            total = total.add(mailPrice);
         }
-        // The text comes from Double's default formatting, not a fixed number of decimals, so 25.0
-        // shows as "¥25.0".
-        tvshopmoney.setText("¥" + total);
+        tvshopmoney.setText("¥" + formatMoney(total));
 
     }
 
+    /**
+     * Reads a price text as a decimal amount. parseDouble does the reading because it also takes
+     * surrounding spaces, which the BigDecimal constructor rejects. valueOf then keeps the short
+     * decimal form, so "1.1" becomes exactly 1.1. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String price) {
+        return BigDecimal.valueOf(Double.parseDouble(price));
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals. The text never has an exponent and does not depend
+     * on the device's locale, so 25 gives "25.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
